In hex mode the field only offers its raw text. Every caller has to strip the separator spaces and parse the digit pairs itself. Filling the field from stored bytes means rebuilding the spaced format the typing watcher produces by hand. The field also does not report which mode it is in, and calling the hex switch twice leaves the grouping watcher registered twice.

The field should report its current mode, hand back the bytes that the hex digits spell, and accept bytes to display in the same grouped form that typing produces. Callers then no longer need to duplicate this logic.

Today `setHexMode` clears the field and, for hex mode, installs `hexKeyListener`, the `allCapsFilter` and the grouping `textWatcher`. It does not record the mode anywhere. A caller that later wants the content has to remember on its own which mode it chose. It then has to turn text like "AB CD " into bytes itself, knowing that the watcher leaves a trailing space after each complete pair. Going the other way has the same problem. To show an existing byte sequence, a caller must know that typed input looks like "AB CD " and not "AB CD". Otherwise the watcher's arithmetic on `s.length()` no longer lines up with the text.

I want to keep all of that knowledge inside the view. I will add a `hexMode` field that `setHexMode` assigns before anything else, and an `isHexMode()` getter. The field starts as false, which matches a freshly inflated view: until `setHexMode(true)` runs it is a plain EditText. Recording the mode also shows a small wart. `setHexMode(true)` calls `addTextChangedListener` unconditionally, so two calls in a row register the same watcher twice, and it then runs twice for every change. I will call `removeTextChangedListener` just before adding the watcher. Removing a watcher that is not registered does nothing, so the first call behaves as before and a repeated call no longer stacks the watcher.

For reading, `getHexBytes()` walks the text and converts each character other than a space with `Character.digit(c, 16)`. Two digits form one byte, high nibble first. A space ends a pending single digit, so a lone digit becomes a byte of its own. The same happens with a lone digit at the very end of the text. I prefer this to skipping spaces entirely. The key listener lets the user type spaces, and "A B" reads more naturally as two bytes, 0x0A and 0x0B, than as 0xAB. Any other character throws a NumberFormatException that names it. That can only happen when the field is in text mode, or if something bypasses the key listener. I would rather fail loudly than drop characters silently.

As an example, take the typed text "AB CD E". Today the caller only gets that string back. With the new method the result is three bytes: 0xAB, 0xCD and 0x0E. For "AB C" the result is 0xAB, 0x0C. This matches the watcher's own view that "AB C" is a complete pair followed by an unfinished one.

The output buffer is sized `(text.length() + 1) / 2`. Every byte uses at least one digit. A lone digit that is not at the end is followed by a space, so every byte except possibly the last accounts for at least two characters. The bound therefore always holds. The result is then trimmed to the real count with `System.arraycopy`, so no new import is needed.

For writing, `setHexBytes(byte[])` first calls `setHexMode(true)` if the field is not already in hex mode. That way the listener, filter and watcher are installed before any text arrives. It then builds each byte as two upper case digits from a small `HEX_DIGITS` table, followed by a space. This matches exactly what the watcher produces while typing. For the bytes 0x0A and 0xFF the text becomes "0A FF " and the cursor is placed at position 6. If the user then types 1, the watcher sees length 7 with count 1, and since 8 is not a multiple of 3 it does nothing. Typing 2 gives length 8, and 9 % 3 == 0, so a space is appended. Grouping therefore continues seamlessly. Without the trailing space, appending "E" to "AB CD" would give "AB CDE" and the pairs would drift.

I also checked how the watcher reacts to the bulk `setText`. `onTextChanged` fires with count equal to the new length, which is 3 or more for any non-empty input, so neither branch acts. An empty array gives `setText` of an empty builder. That fires with count 0 and length 0, which the existing `s.length() <= 0` check already returns on. The AllCaps filter also runs on `setText`, but the digits are already upper case, so it changes nothing.

Existing callers keep their behaviour. `setHexMode` still clears the field, sets the same hints, listeners and filters, and removes the watcher when leaving hex mode. The only difference a caller can observe is that a repeated `setHexMode(true)` no longer stacks the watcher. The test that toggles true and then false still passes through the same paths. The header comment needs a sentence on the new byte access and on the fact that loading bytes switches the field into hex mode.

A test should check several things. `isHexMode()` is false on a new view and follows `setHexMode`. `setHexBytes` on bytes 0x0A and 0xFF yields "0A FF ", turns hex mode on, and round-trips through `getHexBytes`. "AB C" and "A B" parse to two bytes each. An empty field gives an empty array. Text mode content such as "hi" throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * EditText that switches between free text entry and hex entry. In hex mode it accepts only hex
  * digits and spaces, forces letters to upper case, and uses a text watcher to group the digits in
- * pairs separated by spaces. Switching mode clears the field.
+ * pairs separated by spaces. Switching mode clears the field. In hex mode the content can also be
+ * read back as bytes, and bytes can be loaded, which switches the field into hex mode first.
  */
 package com.gallalio.android.EasyTCP;
 
@@ -15,6 +16,8 @@
 import android.widget.EditText;
 
 public class HexEditText extends EditText {
+    // Whether the field currently accepts hex input; set by setHexMode
+    private boolean hexMode;
     // Inserts a space after every two hex digits and drops it again when deleting
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -53,6 +56,7 @@
     };
     final InputFilter[] noFilters = new InputFilter[0];
     final InputFilter[] allCapsFilter = new InputFilter[]{new InputFilter.AllCaps()};
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     final NumberKeyListener hexKeyListener = new NumberKeyListener() {
         @Override
         protected char[] getAcceptedChars() {
@@ -80,11 +84,14 @@
     }
 
     public void setHexMode(boolean hexMode) {
+        this.hexMode = hexMode;
         setText("");
         if (hexMode) {
             setHint(R.string.format_hex);
             setKeyListener(hexKeyListener);
             setFilters(allCapsFilter);
+            // Removing first keeps a repeated call from registering the watcher twice
+            removeTextChangedListener(textWatcher);
             addTextChangedListener(textWatcher);
         } else {
             // Clearing the key listener and then setting the input type returns the field to plain
@@ -96,4 +103,55 @@
             removeTextChangedListener(textWatcher);
         }
     }
+
+    public boolean isHexMode() {
+        return hexMode;
+    }
+
+    // Returns the bytes spelled by the hex digits in the field. Two digits make one byte; a digit
+    // standing alone before a space or at the end counts as a byte by itself, so "AB C" gives
+    // 0xAB 0x0C. Any other character throws a NumberFormatException.
+    public byte[] getHexBytes() {
+        final CharSequence text = getText();
+        final byte[] buffer = new byte[(text.length() + 1) / 2];
+        int count = 0;
+        int high = -1;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == ' ') {
+                if (high >= 0) {
+                    buffer[count++] = (byte) high;
+                    high = -1;
+                }
+                continue;
+            }
+            final int digit = Character.digit(c, 16);
+            if (digit < 0)
+                throw new NumberFormatException("Not a hex digit: " + c);
+            if (high < 0) {
+                high = digit;
+            } else {
+                buffer[count++] = (byte) ((high << 4) | digit);
+                high = -1;
+            }
+        }
+        if (high >= 0)
+            buffer[count++] = (byte) high;
+        final byte[] bytes = new byte[count];
+        System.arraycopy(buffer, 0, bytes, 0, count);
+        return bytes;
+    }
+
+    // Switches to hex mode if needed and shows the bytes as upper case digit pairs, each followed
+    // by a space the way the watcher leaves typed input, with the cursor at the end.
+    public void setHexBytes(byte[] bytes) {
+        if (!hexMode)
+            setHexMode(true);
+        final StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            builder.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]).append(' ');
+        }
+        setText(builder);
+        setSelection(builder.length());
+    }
 }
